When the block check fails, because of a network error or an unexpected server reply, the screen shows an error toast and then stays stuck. The call button never appears, and the only way out is to leave the screen. Users should be able to tap the contact's photo to run the check again.

Today verificaBloqueio handles three outcomes. "ok" reveals mCallButton, "bloqueado" shows the blocked text and image, and anything else shows the erro_servidor toast. The Volley error listener hides the progress bar and shows the same toast. The "anything else" case includes a JSON parse failure, which leaves resultado null. After either failure nothing else happens. The button is only made visible on "ok", so a temporary network problem leaves the user on a screen with a photo, a nick and nothing to do. The request runs only from onCreate.

The screen already has a natural target for a retry: the img_destino photo. It also has a single click dispatcher, buttonClickListener, that switches on view id. I can attach that same listener to the photo only in the two failure paths and add a case for R.id.imgFoto, so every click still goes through one place. I prefer this to adding a new button or retrying automatically. Automatic retries could hammer the server while it is down. A new view would need a layout change, and I want to keep this within the file. The "bloqueado" and "ok" outcomes are definitive, so they do not enable the retry.

When the photo is tapped, I first detach the listener and call setClickable(false). Setting any listener, even null, makes a view clickable, and detaching stops repeated taps from queueing several requests. Then showProgress runs and verificaBloqueio is called again. It rebuilds postRequest, and its getParams reads the current static id_cadastro and id_destino and the Fcm field, so it sends the same values as the first attempt. If the retry fails again, the failure path re-attaches the listener, so the user can keep trying. The Javadoc on buttonClickListener says only callButton has an action, so it needs correcting.

For example, if the first request gets a timeout, the user currently sees the toast and a dead screen. With the change, the same toast appears, and tapping the photo brings back the progress bar and sends the POST again. If the reply is {"resposta":"ok"}, the call button appears and the photo is no longer clickable. A test should check that the photo is not clickable after "ok" and "bloqueado", and that it becomes clickable after an error response.

@@ -295,6 +295,8 @@
                                     Toast.makeText(PlaceCallVideoActivity.this, getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
                                 }catch (Exception e){
                                 }
+                                // Lets the user tap the photo to run the check again.
+                                img_destino.setOnClickListener(buttonClickListener);
                             }
                         }
                     }
@@ -309,6 +311,8 @@
                                 Toast.makeText(PlaceCallVideoActivity.this, getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
                             }catch (Exception e){
                             }
+                            // Lets the user tap the photo to run the check again.
+                            img_destino.setOnClickListener(buttonClickListener);
                         }
                     }
                 }
@@ -366,7 +370,8 @@
     }
 
     /**
-     * Dispatches by view id; only callButton has an action, and other ids do nothing.
+     * Dispatches by view id; callButton places the call and imgFoto retries the block check after
+     * a failure. Other ids do nothing.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -376,6 +381,14 @@
                 case R.id.callButton:
                     callButtonClicked();
                     break;
+                case R.id.imgFoto:
+                    // Detach first so repeated taps do not queue several requests; a new failure
+                    // attaches the listener again.
+                    img_destino.setOnClickListener(null);
+                    img_destino.setClickable(false);
+                    showProgress();
+                    verificaBloqueio();
+                    break;
 
             }
         }
